A union technology group carries its gathered and needed experience, and its total and remaining research seconds, only as raw numbers. Anything that wants a progress bar or a "still missing" figure has to do the arithmetic itself, including the awkward cases of a zero need, overshoot or a maxed group. Let the group itself report the experience still missing, the share gathered, and the share of the running research that is done. Shares must always lie between 0 and 1. A maxed group counts as complete, and a group not researching reports no research progress. Existing fields and construction stay as they are.

The group is a snapshot with public final fields, and two pairs of them only mean something together: exp with need, and leftSec with timeSec. Today they are stored side by side and nothing around them relates one to the other. The two methods next to where I want to work, localizedName and getNeeds, deal with the name and the needs list, not with progress. So a caller that wants a bar has to take exp and need and divide them itself.

That division looks trivial but has traps. Both exp and need are long, so a plain exp / need with 300 of 1200 is integer division and gives 0, not a quarter. If need is 0, the same expression throws an ArithmeticException, and in floating point it gives NaN or infinity instead. If exp overshoots need, the ratio passes 1. Each caller would have to remember all of this, and two callers could easily settle the odd cases differently. UnionTechScreen.drawMemberCard already receives a UnionTechGroup, so a card is a natural consumer; whether it draws a bar today still has to be checked, and I leave it alone.

I put the answers on the group as three derived methods: expLeft, expProgress and researchProgress. I considered storing the shares as extra fields, but that would widen the constructor GameDataParser calls and would add state that can disagree with the numbers it comes from. The header also says equality covers every field, and computed methods keep that sentence true without any further work. A small private static helper, fraction, does the clamping for both shares, so the bounds are decided in one place.

The experience share returns 1.0 straight away for a maxed group, and expLeft returns 0 for it. I read maxed as meaning there is no further level to gather for; that is probably right from the name, and it means whatever exp and need hold in that state cannot produce an empty bar. I do not build on endless or full, because their exact relation to exp is not something I can establish from the numbers alone.

With exp 300, need 1200 and maxed false, a caller today just gets those two numbers. With the new methods expLeft gives 900 and expProgress gives 0.25. With exp 1500 against the same need, expLeft gives 0 instead of minus 300 and expProgress stops at 1.0. With need 0 and maxed false, expLeft is 0 and expProgress is 0.0: without a target there is no meaningful share, and I prefer an empty bar to a claim of completion. That combination looks slightly odd, so the comment on the helper states the rule.

Research needs one more decision. When researching is false the share is 0.0, whatever timeSec and leftSec contain. When it is true and leftSec is 0 or less, the share is 1.0 even if timeSec is unknown, since no time remains. Otherwise the elapsed part is timeSec minus leftSec. With timeSec 3600 and leftSec 900 that is 2700 seconds, so 0.75. If leftSec is larger than timeSec, the elapsed part is negative and the helper returns 0.0. I widen to long before subtracting so the int arithmetic cannot overflow.

It is tempting to use ts to make the research share move with the clock. I hold back because neither its unit nor whether it marks a start, an end or the moment of the snapshot follows from the declaration. leftSec is final, so the share is fixed for the life of the object, and I say so in its comment. A screen that wants a ticking bar still has to get a fresh snapshot or do its own counting.

I return double rather than float, so that a ratio such as 999999999 of 1000000000 stays below 1; in float it would round up to a full bar. A test should pin the quarter and three-quarter examples, overshoot, negative exp, zero need, the maxed shortcut with need at 0, a group that is not researching despite having time values, and leftSec both at 0 and above timeSec.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one union technology group: id and tier, level and cap, experience
  * progress, timing, a set of status flags, state text, current and next values, rewards and its
  * needs list. groupIcon and localizedName look up display text in data loaded into GameDataParser
- * and fall back to the stored fields. equals and hashCode cover every field, in declaration order.
+ * and fall back to the stored fields. expLeft, expProgress and researchProgress are worked out from
+ * the stored numbers on each call and hold no state of their own. equals and hashCode cover every
+ * field, in declaration order.
  */
 package app.union;
 
@@ -24,10 +26,18 @@
     public final String nameRu;
     public final int level;
     public final int max;
+    /**
+     * Experience gathered so far, out of need. expLeft and expProgress turn the pair into display
+     * values, so callers need not divide or clamp it themselves.
+     */
     public final long exp;
     public final long need;
     public final int timeSec;
     public final long ts;
+    /**
+     * Seconds of research left, out of timeSec. Fixed for the life of this snapshot, so
+     * researchProgress does not advance with the clock either.
+     */
     public final int leftSec;
     public final boolean researching;
     public final boolean recommend;
@@ -152,6 +162,33 @@
         return GameDataParser.groupName(this.nameRu, this.id);
     }
 
+    // Experience still missing, never negative; a maxed group has nothing left to gather.
+    public final long expLeft() {
+        if (this.maxed) return 0L;
+        return Math.max(this.need - Math.max(this.exp, 0L), 0L);
+    }
+
+    // Share of the needed experience already gathered, from 0.0 to 1.0; a maxed group is complete.
+    public final double expProgress() {
+        if (this.maxed) return 1.0;
+        return fraction(this.exp, this.need);
+    }
+
+    // Share of the running research already done, from 0.0 to 1.0; 0.0 when nothing is running.
+    public final double researchProgress() {
+        if (!this.researching) return 0.0;
+        // No time left means done, even when the total length is unknown.
+        if (this.leftSec <= 0) return 1.0;
+        return fraction((long) this.timeSec - this.leftSec, this.timeSec);
+    }
+
+    // Clamped to 0.0..1.0; a total of zero or less gives 0.0, as there is nothing to measure by.
+    private static double fraction(long done, long total) {
+        if (total <= 0L || done <= 0L) return 0.0;
+        if (done >= total) return 1.0;
+        return (double) done / total;
+    }
+
     public final List getNeeds() {
         // Unchecked cast; it holds because the constructor only ever stores a List.
         return (List) this.needs;
